Outside meizu devices, the gallery treats a photo as a camera shot only when its bucket is named exactly "Camera" under DCIM. Some phones save camera shots in DCIM/100ANDRO or DCIM/100MEDIA. Those photos and videos are never recognised as camera content. The camera folder id list used for backup also only ever names DCIM/Camera.

Please recognise these common alternative camera folders for both photos and videos. The camera folder id list should name every such folder that exists on the device. When none exists it should keep returning today's single empty id. Meizu handling and the restore target folder stay as they are.

Today isCameraPath has two branches. On meizu devices it accepts the bucket "DCIM". Everywhere else it accepts only the bucket "Camera". In both cases the file path must start with dcimDirPath. isVideoPath reuses isCameraPath on non-meizu devices, so videos follow the same single-name rule. getCameraDirIds builds the path DCIM + "/Camera", checks whether it exists, and returns a list with exactly one entry. That entry is the hashCode of the lowercased path as a string, or an empty string when the folder is missing.

The gap is that the camera folder is not always called Camera. Several handset families write their shots to DCIM/100ANDRO or DCIM/100MEDIA. On such a phone, none of the user's own pictures count as camera pictures, because the check compares the bucket against one fixed literal. getCameraDirIds already returns an ArrayList, which suggests more than one folder was expected. In practice it only ever holds the Camera folder, or an empty id on those devices.

I want one place that lists the folder names treated as camera folders on non-meizu devices: "Camera", "100ANDRO" and "100MEDIA", in that order. Both the bucket check and the id list will read from it, so they cannot drift apart. A private static final array, CAMERA_BUCKET_NAMES, placed next to dcimDirPath, is enough. A small private helper, isCameraBucketName, loops over it with equals. That keeps the comparison case-sensitive exactly as the existing javadoc promises. Matching case-insensitively would also be possible, but it would quietly widen the rule for "Camera" itself, which nobody asked for.

The meizu branch stays untouched: "DCIM" plus the dcimDirPath prefix. The prefix requirement stays in both branches. A bucket that happens to be named 100MEDIA somewhere outside DCIM therefore still does not count. Because isVideoPath delegates to isCameraPath off meizu, videos in the new folders become recognised automatically, and its comment about sharing the photo rule remains true.

For getCameraDirIds I take the DCIM absolute path once and walk the same name array. For each name, I check whether DCIM + "/" + name exists, and if so I add the hashCode of the lowercased path. The Camera entry produces exactly the same string that getCameraDirPath would. Its id is therefore unchanged and, being first in the array, it stays first in the list. If nothing exists, I add a single empty string. That keeps the current contract for a device with no camera folder at all: callers such as BackupAndRestoreManager still receive a one-element list. The old null check on the File goes away, since new File never yields null.

I leave getCameraDirPath pointing at DCIM/Camera. BackupHelper and the tests use it as the restore target and as a folder to list. Redirecting restores into 100ANDRO would change where files land and is not part of this request. BackupHelper rewrites mData only for items that fail isCameraPath. So restored items whose bucket is 100ANDRO or 100MEDIA under DCIM will probably now keep their original path instead of being moved under Camera. That seems the right consequence of recognising them as camera content, but it is worth checking in that flow.

Here is an example under the current lines. Take bucket "100ANDRO" with a file path of dcimDirPath + "/100ANDRO/DSC_0001.JPG" on a non-meizu phone. isCameraPath returns false, because "Camera".equals("100ANDRO") is false. Under the new lines, isCameraBucketName finds "100ANDRO" in the array and the prefix matches, so it returns true. isVideoPath gives the same answers for a video there. A bucket named "camera" in lower case is rejected both before and after.

A second example concerns the id list on a phone where DCIM/Camera and DCIM/100MEDIA both exist. Today getCameraDirIds returns one element: the hash of the lowercased ".../dcim/camera" path. After the change it returns two elements. The first is that same hash. The second is the hash of the lowercased ".../dcim/100media" path. On a phone with only DCIM/100ANDRO, today's list is [""], and the new list holds the hash of ".../dcim/100andro". With no camera folder at all, both versions return [""].

Two comments become false and need mending. The javadoc on isCameraPath says the bucket is "Camera" elsewhere, and should now point at the list of names. The javadoc on getCameraDirIds says the list always holds exactly one id, and should describe one id per existing folder with the empty-string fallback. The class header speaks only of camera bucket checks differing on meizu devices, which remains accurate.

Tests should pin down several cases on a non-meizu build. isCameraPath should accept each of the three names under DCIM, and should reject them outside the DCIM prefix and in a different case. getCameraDirIds should return [""] when no folder exists. It should return the Camera hash first when Camera is present, and it should include the hash of each additional existing folder. A regression check should confirm that the Camera id equals the hash of getCameraDirPath lowercased, so existing backup records keep matching.

@@ -91,13 +91,20 @@
     static String dcimDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
     /**
-     * Bucket names are compared case-sensitively: "DCIM" on meizu devices, "Camera" elsewhere.
+     * Folder names under DCIM whose buckets count as camera folders on devices other than meizu.
+     * "Camera" comes first so that its id stays first in getCameraDirIds.
+     */
+    private static final String[] CAMERA_BUCKET_NAMES = {"Camera", "100ANDRO", "100MEDIA"};
+
+    /**
+     * Bucket names are compared case-sensitively: "DCIM" on meizu devices, any name in
+     * CAMERA_BUCKET_NAMES elsewhere.
      */
     public static boolean isCameraPath(String bucketName, String filePath) {
         if (isMeizu()) {
             return "DCIM".equals(bucketName) && filePath.startsWith(dcimDirPath);
         } else {
-            return "Camera".equals(bucketName) && filePath.startsWith(dcimDirPath);
+            return isCameraBucketName(bucketName) && filePath.startsWith(dcimDirPath);
         }
     }
 
@@ -117,25 +124,39 @@
         return Build.PRODUCT.toLowerCase().contains("meizu");
     }
 
+    private static boolean isCameraBucketName(String bucketName) {
+        for (String name : CAMERA_BUCKET_NAMES) {
+            if (name.equals(bucketName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCameraDirPath(){
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera";
     }
 
     /**
-     * The list always holds exactly one id: the hashCode of the lowercased camera path, as a
-     * string, when that folder exists, or else an empty string.
+     * The list holds one id per existing camera folder under DCIM, in the order of
+     * CAMERA_BUCKET_NAMES: the hashCode of the lowercased folder path, as a string. When no such
+     * folder exists it holds exactly one empty string.
      */
     public static ArrayList<String> getCameraDirIds(){
-        String cameraPath = getCameraDirPath();
-        File file = new File(cameraPath);
-        String dirId = "";
-        if(file != null && file.exists()){
-            String path = cameraPath.toLowerCase(Locale.getDefault());
-            dirId = String.valueOf(path.hashCode());
+        String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        ArrayList<String> dirIds = new ArrayList<String>();
+        for (String name : CAMERA_BUCKET_NAMES) {
+            String cameraPath = dcimPath + "/" + name;
+            File file = new File(cameraPath);
+            if(file.exists()){
+                String path = cameraPath.toLowerCase(Locale.getDefault());
+                dirIds.add(String.valueOf(path.hashCode()));
+            }
         }
 
-        ArrayList<String> dirIds = new ArrayList<String>();
-        dirIds.add(dirId);
+        if(dirIds.isEmpty()){
+            dirIds.add("");
+        }
         return dirIds;
     }
 
